On Android O and later, the shortcut switch in settings can disagree with the home screen. The user can decline the launcher's pin request, or drag the icon away later, and the switch still says the shortcut is on. Switching it off and on again while the icon is still pinned fails, because the shortcut is disabled by then. The switch and its saved value should follow what is really on the home screen whenever settings comes back into view, without showing an ad. Switching on should revive a disabled icon, and should fall back to off when the launcher cannot pin shortcuts.

The shortcut switch is driven only by a stored boolean. Its initial state comes from KEY_SHORTCUT in PreManager, and the listener writes true to that key before it calls addShortcut. Nothing afterwards compares the stored value with the launcher. Before Android O that is the best the app can do, because the shortcut is installed with a broadcast that gives no answer. From O onward, the value records only that the user asked for a shortcut, not that one exists.

The gap opens at requestPinShortcut. That call returns before the user has answered the launcher's confirmation, and addShortcut discards its Boolean result. If the user declines, KEY_SHORTCUT is already true and the switch stays on. The same happens later if the user drags the icon off the home screen: the launcher unpins it, and the app is not told. In both cases, the user has to switch off a shortcut that does not exist before asking for it again.

There is a second problem on the same path. An app cannot remove a pinned shortcut, so removeShortcut disables the one whose id is the package name plus ".shortcut". When the user switches back on, addShortcut builds a ShortcutInfo with that same id and passes it to requestPinShortcut. The platform documents an IllegalArgumentException for a shortcut id that exists and is disabled. So off followed by on, with the icon still in place, throws inside the switch listener instead of bringing the shortcut back.

The obvious candidate for the first problem is the second argument of requestPinShortcut, which is null today. An IntentSender there would report acceptance, but it reports neither a refusal nor a later removal of the icon, and those are exactly the cases where the switch is wrong. It would also need a receiver. Asking ShortcutManager for pinnedShortcuts answers the real question directly, whatever happened in the meantime, so I prefer that.

The right moment to ask is onResume. The launcher's confirmation covers the activity, so the fragment resumes once the user has accepted or declined it. Going to the home screen to drag the icon away also leads through a resume on the way back. I therefore read the pinned shortcuts there, store the result under KEY_SHORTCUT and show it on the switch. Below O, the method returns at once, because the older broadcasts leave nothing to query and the stored value has to stand.

Being pinned is not enough, because a disabled shortcut remains pinned as a greyed icon. The check is therefore that a pinned shortcut with our id exists and that isEnabled is true. The expression findPinnedShortcut(activity!!)?.isEnabled == true gives false both when there is no such shortcut and when it is disabled. After the user switches off, the next resume consequently leaves the switch off, even though the grey icon is still on the home screen.

Changing the switch from code must not look like a tap. The listener begins with AdHelper.showOneInterstitialAds, so a correction on resume would show an ad and then add or remove the shortcut again. I move the listener into a property, and applyShortcutState detaches it, sets isChecked and attaches it again. A private flag that the listener tests would also work, but it would have to be reset on every path, whereas detaching leaves the listener itself unaware of the correction.

The initial value in initEvents still comes from the stored boolean, and I keep it that way on purpose. After onCreateView, Android restores the saved state of views, which can call setChecked on the switch while the listener is already attached. If initEvents used the launcher's answer, a restored value of true over a fresh false would run the listener, with an ad and a new pin request. With the correction in onResume, the restored value and the stored value normally agree, and the launcher has its say afterwards.

Take a device on O where the user switches on and declines. Today KEY_SHORTCUT becomes true, nothing is pinned, and the switch still shows on after the dialog closes. With the new behaviour, the listener still stores true and sends the request, but on resume the search for our id in pinnedShortcuts returns null. The expression evaluates to false, false is stored, and the switch moves to off. If the user accepts instead, the shortcut is found and enabled, and both stay true.

Now take off followed by on while the icon stays on the home screen. The first tap stores false and disables the shortcut, as it does today. On the second tap, findPinnedShortcut returns a shortcut whose isEnabled is false, so addShortcut calls enableShortcuts with its id and returns true without asking the launcher to pin anything. The existing icon works again and no confirmation appears. If the user has dragged the grey icon away in between, the search gives null and the normal pin request goes out.

One case does not lead through a resume: a launcher that does not support pinning. There requestPinShortcut returns false and no dialog opens, so the switch would stay on until the user left and came back. I let addShortcut return a Boolean, and the listener applies the off state when it is false. This happens while the switch is still reporting its change, but CompoundButton tolerates a nested setChecked, and the listener is detached at that point anyway. True does not mean that the user has accepted the pin request, so the comment on addShortcut says so.

BoostedCompleteActivity also calls addShortcut and removeShortcut with itself as the context. Both keep their names and parameters, and a call that ignores the new result compiles as before. That screen gains the revival of a disabled shortcut, since the check lives inside addShortcut. It probably keeps a switch of its own, which I leave alone; if it stores the same key, the settings screen corrects the value on its next resume.

The same id is now needed for building, finding, enabling and disabling the shortcut, so I put it in one small function. Its value must remain the package name plus ".shortcut", because icons that are already pinned carry that id. One limit remains: an icon installed by the old broadcast before a system upgrade is probably not among pinnedShortcuts, so the switch would show off for it. That seems acceptable, because disabling by id would not reach that icon either.

A test on O or later should pin down four outcomes after a resume: nothing pinned gives off, pinned and enabled gives on, pinned and disabled gives off, and none of these corrections calls AdHelper. For addShortcut, it should check that a disabled shortcut is enabled without a pin request, and that an unsupported launcher yields false and leaves KEY_SHORTCUT false once the listener has run. Below O, a resume should leave both the stored value and the switch untouched, and addShortcut should return true after its broadcast.

@@ -2,7 +2,8 @@
  * Builds the settings screen and wires up three controls: a language menu, a switch for the
  * notification widget and a switch for a launcher shortcut. Each switch is set from PreManager
  * before its listener is attached. After that, every toggle shows an interstitial ad, stores the
- * new value, and adds or removes the matching item. A language change updates resources through
+ * new value, and adds or removes the matching item. From O onward, each resume also matches the
+ * shortcut switch to the launcher's pinned shortcuts. A language change updates resources through
  * Helpers and recreates the hosting activity. The companion functions accept any Context and
  * handle the shortcut in two ways: a launcher broadcast before Android O, and ShortcutManager from
  * O onward.
@@ -17,11 +18,13 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.RequiresApi
 import android.support.v4.app.Fragment
 import android.support.v7.widget.PopupMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.dorsalin.volumebooster.MainActivity
 import com.dorsalin.volumebooster.R
 import com.dorsalin.volumebooster.booster.CatLoading
@@ -33,10 +36,56 @@
 
 class SettingFragment : Fragment() {
 
+    // Kept in a property so that applyShortcutState can detach it and attach it again.
+    private val shortcutListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        AdHelper.showOneInterstitialAds(activity!!, "FAN_PLACEMENT_ID_SHORTCUT", "ADMOB_AD_UNIT_ID")
+        if (isChecked) {
+            PreManager.putBoolean(activity!!, PreManager.KEY_SHORTCUT, true)
+            if (!addShortcut(activity!!)) {
+                // The launcher cannot pin shortcuts. No dialog opens, so no resume would follow
+                // to correct the switch.
+                applyShortcutState(false)
+            }
+        } else {
+            PreManager.putBoolean(activity!!, PreManager.KEY_SHORTCUT, false)
+            removeShortcut(activity!!)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
         initEvents(view)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncShortcutSwitch()
+    }
+
+    /**
+     * Matches the switch and the stored value to the launcher. The user can decline the pin
+     * request or remove the icon later, and the app is told of neither. Before O there is nothing
+     * to query, so the stored value stands.
+     */
+    private fun syncShortcutSwitch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // A shortcut that removeShortcut has disabled is still pinned, but it counts as off.
+        applyShortcutState(findPinnedShortcut(activity!!)?.isEnabled == true)
+    }
+
+    /**
+     * Stores the state and shows it on the switch without running shortcutListener, so that a
+     * correction neither shows an ad nor touches the shortcut.
+     */
+    private fun applyShortcutState(checked: Boolean) {
+        PreManager.putBoolean(activity!!, PreManager.KEY_SHORTCUT, checked)
+        val swShortcut = view!!.swShortcut
+        swShortcut.setOnCheckedChangeListener(null)
+        swShortcut.isChecked = checked
+        swShortcut.setOnCheckedChangeListener(shortcutListener)
     }
 
     private fun initEvents(view: View) {
@@ -85,16 +134,7 @@
 
         //shortcut
         view.swShortcut.isChecked = PreManager.get(activity!!).getBoolean(PreManager.KEY_SHORTCUT, false)
-        view.swShortcut.setOnCheckedChangeListener { _, isChecked ->
-            AdHelper.showOneInterstitialAds(activity!!, "FAN_PLACEMENT_ID_SHORTCUT", "ADMOB_AD_UNIT_ID")
-            if (isChecked) {
-                PreManager.putBoolean(activity!!, PreManager.KEY_SHORTCUT, true)
-                addShortcut(activity!!)
-            } else {
-                PreManager.putBoolean(activity!!, PreManager.KEY_SHORTCUT, false)
-                removeShortcut(activity!!)
-            }
-        }
+        view.swShortcut.setOnCheckedChangeListener(shortcutListener)
     }
 
     companion object {
@@ -102,9 +142,12 @@
          * Before O, the intent is wrapped in an INSTALL_SHORTCUT broadcast with a name, an icon
          * and duplicate=false. From O onward, the same intent goes into a ShortcutInfo with id
          * packageName + ".shortcut" and a pin request, which the launcher may ask the user to
-         * confirm.
+         * confirm. A shortcut that is still pinned but disabled is enabled again instead.
+         *
+         * Returns false if the launcher does not support pinned shortcuts, and true otherwise.
+         * True does not mean that the user has accepted the pin request.
          */
-        fun addShortcut(context: Context) {
+        fun addShortcut(context: Context): Boolean {
             val shortcutIntent = Intent(context.applicationContext, CatLoading::class.java).putExtra("showAds", true)
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -120,8 +163,9 @@
                 addIntent.putExtra("duplicate", false)
                 addIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
                 context.applicationContext.sendBroadcast(addIntent)
+                return true
             } else {
-                val shortcut = ShortcutInfo.Builder(context.applicationContext, context.packageName + ".shortcut")
+                val shortcut = ShortcutInfo.Builder(context.applicationContext, shortcutId(context))
                         .setIntent(shortcutIntent)
                         .setIcon(Icon.createWithResource(context, R.mipmap.shortcut))
                         .setShortLabel(context.resources.getString(R.string.title_shortcut))
@@ -129,8 +173,15 @@
 
                 val shortcutManager = context.applicationContext.getSystemService(Context.SHORTCUT_SERVICE)
                         as ShortcutManager
-                // Passing null means no callback is delivered when the user accepts the pin.
-                shortcutManager.requestPinShortcut(shortcut, null)
+                // requestPinShortcut throws for an id that is pinned but disabled, which is the
+                // state removeShortcut leaves behind.
+                if (findPinnedShortcut(context)?.isEnabled == false) {
+                    shortcutManager.enableShortcuts(Arrays.asList(shortcutId(context)))
+                    return true
+                }
+                // Passing null means no callback is delivered when the user accepts the pin. The
+                // settings screen looks at the pinned shortcuts on resume instead.
+                return shortcutManager.requestPinShortcut(shortcut, null)
             }
         }
 
@@ -153,9 +204,20 @@
                 // An app cannot remove a pinned shortcut, so the one with id packageName +
                 // ".shortcut" is disabled instead. The next line then clears any dynamic
                 // shortcuts.
-                shortcutManager.disableShortcuts(Arrays.asList(context.packageName + ".shortcut"))
+                shortcutManager.disableShortcuts(Arrays.asList(shortcutId(context)))
                 shortcutManager.removeAllDynamicShortcuts()
             }
         }
+
+        // Icons that are already pinned carry this id, so its value must not change.
+        private fun shortcutId(context: Context): String = context.packageName + ".shortcut"
+
+        /** Returns this app's pinned shortcut, enabled or disabled, or null if there is none. */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun findPinnedShortcut(context: Context): ShortcutInfo? {
+            val shortcutManager = context.applicationContext.getSystemService(Context.SHORTCUT_SERVICE)
+                    as ShortcutManager
+            return shortcutManager.pinnedShortcuts.firstOrNull { it.id == shortcutId(context) }
+        }
     }
 }
